The merged faces-config model joins the configs' lists into one, but then forgets where each entry came from. Given a component, converter, managed bean or navigation rule from a merged list, there is no way to find the config that declares it. Nor can a caller ask which configs are merged, or in what order. Design-time code that wants to open, explain or report on the declaration behind an entry is stuck. The merged model should expose the configs it joins, and it should answer which config declares a given top-level element.

The merged model is a read-only view over a list of faces configs. Each list getter (applications, factories, components, converters, managed beans, referenced beans, lifecycles, validators, render kits, navigation rules, extensions) goes through `_join`, which copies every config's list, in config order, into a fresh unmodifiable list. The version comes from the first config that has one. The managed-bean scopes are a first-seen union. Listeners go to every config. The field `m_FacesConfigs` holds the list exactly as the constructor got it, and outside the class only the code that passed that list in can still reach it.

Joining is the right answer for "what is declared", but the result carries no trace of origin. Suppose config A declares component c1 and config B declares component c2. `getComponents()` gives [c1, c2], and a caller holding c2 cannot learn that B declared it. The list positions do not help either, because the caller would need each config's list length, and it cannot get the configs at all. The comment on `_join` makes the gap sharper. Two configs that each declare component type "x" give two entries, and telling those entries apart by origin is exactly what a caller would want when it reports a conflict.

I want two things. The first is a public accessor for the merged configs. The second is a lookup from a top-level element to the config that declares it. The accessor is cheap. It returns `Collections.unmodifiableList(m_FacesConfigs)`. That is a view, not a copy, which keeps it consistent with the constructor's comment that later changes to the given list show in every answer. Callers see the configs in join order and cannot change the merge through this view.

The lookup, `getDeclaringFacesConfig(Object element)`, walks the configs in the same order `_join` uses. It returns the first config whose element lists hold the element. To know which lists to search, I keep a static table of the same getter references the list methods pass to `_join`, in the same order. I considered making `_join` itself record origins, for example by building a parallel list of configs alongside the joined items. That would make every list call pay for a feature most callers never use. It would also have to be redone on every call, since `_join` builds a fresh list each time and the underlying list is live. A scan at lookup time costs nothing for callers that do not ask. Since it reads the configs' lists directly, it always agrees with what the getters would return at that moment.

The second choice is how to match. `List.contains` would use `equals`, and I do not know whether the model element classes override it. If some compare by value, say a component by its type, then in the "x" example both entries would be traced to the first config. That is precisely the case where the answer matters most. So I match by identity, comparing each item with `==`. An element from a merged list is the very object one config's list returned, so identity finds its own declaring config. A look-alike built elsewhere is not mistaken for it.

The scopes are left out of the table on purpose. They are strings, they are unioned, and a scope is not a declared element in the same sense. "session" may well come from several configs or from none in particular. The version is also not traced, because it is a single value rather than a list entry.

Nested elements are out of scope too. The lookup only sees what the joined lists hold, so a managed property inside a managed bean, or a navigation case inside a rule, gives null. I say so in a comment in the method, so nobody takes a null there for "undeclared". Callers that hold a nested element can probably walk up to its top-level parent and ask about that instead, but that still has to be checked per model class.

Edge cases. A null element returns null straight away. Without the guard, a config list that happened to hold a null entry would match, which would be meaningless. An element that no config holds returns null. With no configs at all, the loop does not run, so the lookup returns null and the accessor returns an empty list. This matters because the program sometimes builds a merged model over an empty list. The same element object shared by two configs cannot really happen for parsed models, but if it did, the first config in order wins. That matches how `getVersion` picks the first config with an answer.

Walking through the examples under the present code: for configs A (components [c1]) and B (components [c2, x2]) where A also holds x1, `getComponents()` gives [c1, x1, c2, x2]. Nothing else can be asked. Under the new code the same call gives the same list, and in addition `getDeclaringFacesConfig(x1)` gives A, `getDeclaringFacesConfig(x2)` gives B and `getDeclaringFacesConfig(c2)` gives B. This holds even if x1 and x2 compare equal. `getFacesConfigs()` gives [A, B].

What else has to change? The header comment describes the class's answers, so it gains a sentence about tracing elements and exposing the configs. I need `java.util.Arrays` for the static table. I write the table with an explicit type witness on `asList`, so the method references are typed as `Function<FacesConfig, List<?>>`, just as they are when passed to `_join`. Nothing existing changes: the list getters, scopes, version and listener methods behave as before, and the constructor still keeps the list uncopied. The names are new, so existing callers keep compiling and get what they get today.

A test should pin down several things. The lookup must return the declaring config for an element from each kind of list, not just components, which guards against the table falling out of step with the getters. It must return distinct configs for two equal-but-distinct elements. It must return null for a null element, a foreign element and an empty merge. A nested element must give null. The accessor must return configs in constructor order, must throw when someone tries to modify it, and must reflect a config appended to the original list after construction.

@@ -2,11 +2,13 @@
  * One read-only faces-config model over several: lists are the configs' lists joined in order,
  * single answers and lookups come from the first config that has one, the managed-bean scopes are
  * the union in order, and listeners are passed to every config. Lookups, create methods and
- * transactions are those of the read-only model.
+ * transactions are those of the read-only model. The merged configs can be read back in order, and
+ * each top-level element of the joined lists can be traced to the config that declares it.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,13 @@
         m_FacesConfigs = facesConfigs;
     }
 
+    public List<FacesConfig> getFacesConfigs()
+    {
+        // The configs in the order they are joined. The view is unmodifiable but not a copy, so it
+        // shows later changes to the list given to the constructor.
+        return Collections.unmodifiableList(m_FacesConfigs);
+    }
+
     public Object getVersion()
     {
         // Order decides the result: versions null, "2.0" and "1.2" give "2.0". getVersion is
@@ -105,6 +114,26 @@
         return _join(FacesConfig::getFacesConfigExtensions);
     }
 
+    public FacesConfig getDeclaringFacesConfig(Object element)
+    {
+        // The first config, in join order, whose lists hold the element. Only the top-level
+        // elements that the joined lists hold are traced; anything nested in them, such as the
+        // properties of a managed bean, gives null, as does an element no config holds. Elements
+        // are matched by identity, so of two components of type "x" each gives its own config.
+        if (element == null)
+        {
+            return null;
+        }
+        for (FacesConfig facesConfig : m_FacesConfigs)
+        {
+            if (_declares(facesConfig, element))
+            {
+                return facesConfig;
+            }
+        }
+        return null;
+    }
+
     public void addFacesConfigListener(FacesConfigListener listener)
     {
         // The same listener is added to each config, so it can be told once for every config that
@@ -136,5 +165,36 @@
         return Collections.unmodifiableList(joined);
     }
 
+    private static boolean _declares(FacesConfig facesConfig, Object element)
+    {
+        for (Function<FacesConfig, List<?>> list : _ELEMENT_LISTS)
+        {
+            for (Object item : list.apply(facesConfig))
+            {
+                if (item == element)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final List<FacesConfig> m_FacesConfigs;
+
+    // The element lists that the getters above join, in the same order. The managed-bean scopes
+    // are not elements and are left out.
+    private static final List<Function<FacesConfig, List<?>>> _ELEMENT_LISTS =
+        Arrays.<Function<FacesConfig, List<?>>>asList(
+            FacesConfig::getApplications,
+            FacesConfig::getFactories,
+            FacesConfig::getComponents,
+            FacesConfig::getConverters,
+            FacesConfig::getManagedBeans,
+            FacesConfig::getReferencedBeans,
+            FacesConfig::getLifeCycles,
+            FacesConfig::getValidators,
+            FacesConfig::getRenderKits,
+            FacesConfig::getNavigationRules,
+            FacesConfig::getFacesConfigExtensions);
 }
